Hiding the banner can leave the reshow schedule in a bad state. Each hide starts a fresh timer and never stops the one before it, so two hides close together leave two reshows pending that fire separately. The earlier timer's thread is also never released. The delay is worked out in int milliseconds, so a large `again_show_ad` value from online config wraps to a negative delay and the hide fails with an exception. After any hide, there should be exactly one reshow pending, at the configured delay, for any positive minute count.

`hideBanner` does three things. It sets `bannerFrame` to GONE, clears the emulator frame's margins, and, when `reshowMinutes` is positive, schedules a `ReshowTask`. The scheduling creates a new `Timer` every time and assigns it to `hideTimer`. Whatever `hideTimer` held before is overwritten without being cancelled. Its task stays queued and still runs on its own schedule, and its thread only goes away once the object is collected.

Nothing in the class stops `hideBanner` from running twice before the first reshow fires. `CloseClickListener` calls it from the close button. `onAdClicked` calls it when `closeOnClick` is set. A tap near the close button inside the ad frame can probably reach both paths. With the default `reshowMinutes` of 10, a hide at minute 0 and another at minute 3 leaves two reshows queued, one at minute 10 and one at minute 13. The banner comes back once, and then a second reshow arrives three minutes later against whatever state the banner is in by then.

The second problem is the delay itself. It is computed as `60000 * this.reshowMinutes`, and both operands are int. `reshowMinutes` comes straight from the `again_show_ad` config string through `Integer.parseInt`, with only a number check. Any value from 35792 upward overflows. For example, 40000 minutes gives 2,400,000,000, which wraps to −1,894,967,296. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, and that exception is thrown inside `hideBanner`, on the thread that handles the click. 35791 still fits, at 2,147,460,000 ms. Computing the product as a long avoids the wrap for every int the config can hold. Even the largest int times 60000 is about 1.3e14 ms, far below the point where the timer complains about its execution time. With the fix, 40000 gives 2,400,000,000 ms and simply schedules far in the future.

For the stacking, I considered making `hideBanner` return early when `bannerFrame` is already GONE. That would depend on the reshow path setting the frame back to VISIBLE, which happens outside this class and still has to be checked. If it does not, every later hide would be silently ignored. The safer approach is for each hide to cancel any pending reshow before scheduling its own. The latest hide always wins and restarts the countdown, and at most one `ReshowTask` waits at any time. `Timer.cancel` is harmless on a timer whose task has already run, and it lets a task that is running right now finish. So the call is safe even if it races with a reshow in progress.

I'll put the cancel-and-clear in a small private helper next to `attachCloseClick`. `hideBanner` calls it before the `reshowMinutes` check, so the outcome is the same whether or not a new reshow gets scheduled. Setting `hideTimer` back to null keeps the field meaning "a reshow is pending". `hideTimer` keeps its name and type, and nothing outside this class is expected to write it. `showTimer` and the poll schedule are not involved.

Two comments become incomplete and need mending. The one inside `hideBanner` says each hide creates a new Timer. That stays true, but it now needs to say that the previous one is cancelled and that the arithmetic is done in long. The doc on `reshowMinutes` should say that large values no longer wrap. I'll also give `hideTimer` a short doc saying it holds at most one pending reshow.

Callers see two differences. A second hide replaces the pending reshow instead of adding to it, and large minute values no longer throw. The margin reset, the visibility change and the `reshowMinutes <= 0` case behave as before. A value of 0 or below still schedules nothing, and any earlier timer is cancelled anyway.

A test should call `controller.hideBanner()` twice in a row and check that `hideTimer` is a different instance after the second call. It should also check that the first instance's task never runs, for example by advancing the scheduler past the first delay and seeing only one reshow. A second case should set `reshowMinutes` to 40000 and confirm that `hideBanner` completes without an exception and leaves `hideTimer` non-null.

@@ -49,9 +49,14 @@
   Context context = null;
   FrameLayout emulatorFrame = null;
   public String moreGameUrl = "";
+  /**
+   * Holds the pending reshow, if any. hideBanner cancels it before scheduling a new one, so at
+   * most one ReshowTask waits at a time.
+   */
   Timer hideTimer = null;
   /**
-   * Minutes before ReshowTask runs after hideBanner; 0 or below schedules nothing.
+   * Minutes before ReshowTask runs after hideBanner; 0 or below schedules nothing. The delay is
+   * computed in long milliseconds, so a large configured value does not wrap to a negative delay.
    */
   int reshowMinutes = 10;
   View rootView;
@@ -162,6 +167,18 @@
     this.closeButton.setOnClickListener(new CloseClickListener(this));
   }
 
+  /**
+   * Cancels the reshow left by an earlier hide, if one is still pending, and clears hideTimer.
+   */
+  private void cancelReshow()
+  {
+    if (this.hideTimer != null)
+    {
+      this.hideTimer.cancel();
+      this.hideTimer = null;
+    }
+  }
+
   final void hideBanner()
   {
     // Clearing the margins undoes the bottom margin that BannerUiHandler set for a bottom banner.
@@ -169,12 +186,16 @@
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.emulatorFrame.getLayoutParams();
     layoutParams.setMargins(0, 0, 0, 0);
     this.emulatorFrame.setLayoutParams(layoutParams);
+    // A reshow from an earlier hide would otherwise still fire on its own schedule.
+    cancelReshow();
     if (this.reshowMinutes > 0)
     {
       this.hideTimer = new Timer();
-      // The delay is 60000 ms per minute, so the default 10 gives 600000 ms; each hide creates a
-      // new Timer.
-      this.hideTimer.schedule(new ReshowTask(this), 60000 * this.reshowMinutes);
+      // The delay is 60000 ms per minute, computed as a long so a large setting cannot overflow
+      // into a negative delay; the default 10 gives 600000 ms. Each hide creates a new Timer
+      // after cancelling the previous one, so repeated hides restart the countdown instead of
+      // stacking reshows.
+      this.hideTimer.schedule(new ReshowTask(this), 60000L * this.reshowMinutes);
     }
   }
 
